The delete confirmation sheet only reads the entry count once, when its view is first built. If the count changes while the sheet is open, for example because the selection changes, the warning keeps the old number and may use the wrong singular or plural wording. The count is also lost when the sheet is recreated, such as after a rotation, so the warning falls back to zero. The warning should always reflect the current count: update at once when the count changes, and keep the count across recreation. Callers that never set a count should behave as they do today.

Today the count lives only in a plain field that `setDeleteCount` writes and returns `this` for chaining. The Javadoc says it must be called before `initView` runs, because `initView` is the only place that reads the count. There it chooses `velretix_histroy_delete_tips` when `count != 1` and `velretix_histroy_delete_tip` otherwise, formats it with `"" + count`, and puts the result into `mWarningTv`. Nothing reads the count again after that.

That causes two gaps. First, a call to `setDeleteCount` after the sheet is on screen only changes the field. The text keeps the old number, and the singular/plural choice is never made again. Second, the sheet is a fragment with a no-argument constructor, and the count is kept nowhere the framework can restore. When the system rebuilds the sheet after a configuration change, the new instance starts with `count` at 0. `initView` then shows the plural string formatted with "0", although the user asked to delete some other number of entries.

For the first gap I want one place that turns the count into text. I'll move the if/else out of `initView` into a private `bindCount()` method and call it from both `initView` and `setDeleteCount`. Keeping the branch in one method means the singular/plural rule cannot drift between the two callers. The comment about which counts get which string moves with it and stays true, because the condition stays exactly `count != 1`. When `setDeleteCount` is called before the view exists, `mWarningTv` is still null, so it only stores the value and `initView` picks it up later, as it does now. After the view exists it refreshes the text at once. I also check `isAdded()`, because `getString` needs the fragment to be attached. A late call after the sheet is gone should just store the number and not throw. The method still returns `this`, so the chaining after `newInstance` keeps working.

For recreation I'll save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it in `onCreate` and not in `initView` because `initView` only receives the view. `onCreate` also runs before the view is built, so the restored value is already in the field when `initView` calls `bindCount()`. Both overrides call `super` first. The base dialog probably does its own setup in these callbacks, and it must keep doing it. The key is only this fragment's saved state, not a stored format anything else reads.

I considered putting the count into the fragment arguments inside `setDeleteCount`. I'd rather not, for two reasons. Setting arguments on a fragment whose state has already been saved throws, and making the count updatable while the sheet is open is the point of this task. The saved-instance-state route has no such limit.

I also considered disabling the confirm button when the count is 0. The existing caller in the history and bookmark activity calls `newInstance()` and `show(...)` without ever setting a count. So it always runs with 0, and disabling confirm would break its delete flow. This change leaves the buttons alone. With no count set, that caller sees the same plural text formatted with "0" as today. Saving and restoring 0 also changes nothing for it.

Two examples. Suppose a caller sets 3, shows the sheet, and later calls `setDeleteCount(1)`. Today the warning stays on the plural string with "3". With the change it switches to the singular string with "1" straight away. Now suppose the sheet shows 3 and the device rotates. Today the rebuilt sheet shows the plural string with "0". With the change, `onCreate` restores 3 and `initView` shows the plural string with "3" again.

Edge cases. Negative counts are not filtered today and still are not; they take the plural branch as before. A call while the sheet is detached only stores the value, and the next `initView` uses it. The close, cancel and confirm listeners do not change, and confirm still reports `deleteListener(true)` when `mCallback` is set, then dismisses. The new imports are `android.os.Bundle` and the `androidx.annotation` nullness annotations. The androidx annotations come in through the appcompat dependency the file already uses.

A test should pin down these behaviours. Setting the count before the view exists shows the right text once it is built. Changing it from 3 to 1 while shown switches to the singular string. Changing it from 1 to 2 switches back to the plural string. Recreating the fragment through saved state keeps the number. Never setting a count still shows the plural string with 0 and leaves confirm working.

@@ -5,8 +5,11 @@
  */
 package org.chromium.broearn_browser.chrome.browser.app.bookmarks;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,6 +19,8 @@
 import org.chromium.broearn_browser.chrome.browser.app.utils.FastClickListener;
 
 public class BottomSheetDeleteDialog extends BottomSheetDownLoadBaseDialog {
+    private static final String KEY_DELETE_COUNT = "delete_count";
+
     private AppCompatButton mNegativeBtn;
     private AppCompatButton mPositiveBtn;
 
@@ -31,12 +36,29 @@
     }
 
     /**
-     * Returns this for chaining after newInstance; it must be called before initView runs, because
-     * the count is only read there to build the text.
+     * Returns this for chaining after newInstance. It may be called before or after initView runs;
+     * once the view exists and the dialog is attached, the warning text is refreshed at once.
      */
     public BottomSheetDeleteDialog setDeleteCount(int count) {
         this.count = count;
+        if (mWarningTv != null && isAdded()) {
+            bindCount();
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_DELETE_COUNT, count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETE_COUNT, count);
     }
 
     @Override
@@ -45,13 +67,7 @@
         mWarningTv = view.findViewById(R.id.tv_warning);
         mNegativeBtn = view.findViewById(R.id.download_negative_button);
         mPositiveBtn = view.findViewById(R.id.download_positive_button);
-        // Only a count of exactly 1 uses the singular string; 0, 2 or more use the plural one, and
-        // count stays 0 when setDeleteCount was never called.
-        if (count != 1) {
-            mWarningTv.setText(getString(R.string.velretix_histroy_delete_tips, "" + count));
-        } else {
-            mWarningTv.setText(getString(R.string.velretix_histroy_delete_tip, "" + count));
-        }
+        bindCount();
         close.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
@@ -75,6 +91,18 @@
         });
     }
 
+    /**
+     * Shows the warning for the current count. Only a count of exactly 1 uses the singular string;
+     * 0, 2 or more use the plural one, and count stays 0 when setDeleteCount was never called.
+     */
+    private void bindCount() {
+        if (count != 1) {
+            mWarningTv.setText(getString(R.string.velretix_histroy_delete_tips, "" + count));
+        } else {
+            mWarningTv.setText(getString(R.string.velretix_histroy_delete_tip, "" + count));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_history_delete;
